Opening the home menu dialog hides every failure: whatever goes wrong is printed and dropped, so a programming mistake looks like a button that does nothing. A host that cannot receive the chosen entry is discovered only when someone taps one, through a bare cast failure. A tap that arrives after the state is saved crashes.

Only a saved or destroyed fragment manager should be tolerated on opening, with a readable warning; other failures should reach the caller. An unsuitable host should fail as the dialog opens, with a message saying what was expected and found. A tap after the state is saved should be ignored with a warning.

allMenuDialog wraps its whole body in a try with three catch clauses: IllegalStateException, RuntimeException and Exception. All three only call printStackTrace, so the first two add nothing to the third, and every exception ends the same way: the call returns normally and no dialog appears. HomeFragment calls this function, and neither it nor a developer testing the screen can tell a harmless timing problem from a real mistake.

One failure does deserve tolerance. dialog.show(ft, "AllMenuDialog") commits the transaction, and FragmentManager refuses a normal commit with an IllegalStateException once its state is saved or it has been destroyed. That can happen when a tap is handled while the screen is going away, and skipping the dialog is then right. I keep a catch for IllegalStateException only and ask fm.isStateSaved and fm.isDestroyed whether this is that situation. If neither is true, the exception is rethrown, because the same type also covers misuse of the fragment API. Testing the two flags before the try would work as well, but it would still leave the question of what the broad catch clauses are for. Switching to a commit that allows state loss would change when the dialog appears, which is not wanted here.

The second weakness is the listener. Only a fragment is recorded as the target; for anything else the dialog relies on the host activity implementing IHomeMenuAdapter. Nothing verifies this on opening. The cast in listenerResult runs when an entry is tapped, after dismiss() has been called, so the mistake surfaces late and as a cast error that does not explain how the dialog finds its host. I turn the property into a private function of the same name, which uses a safe cast and throws an IllegalStateException that states the requirement and includes the object it found.

Calling that function from onCreate moves the discovery to the opening of the dialog. The fragment is attached by then, so both the target fragment and the activity can be looked up, also after the system has recreated the dialog. I prefer this to checking the type of the listener argument in allMenuDialog: a caller may pass some other object while the activity implements the interface, and that works today because the activity receives the entry. Rejecting it would break a working call. Since show only schedules the transaction, onCreate normally runs after allMenuDialog has returned, so its exception does not pass through the catch there.

The tap still needs the same lookup. The target fragment could be removed while the dialog is open, in which case the lookup falls back to the activity, and that may not implement the interface. I therefore fetch the listener before dismiss(), so that a failed lookup is raised before the dialog starts closing.

The tap has the saved-state problem too. dismiss() commits a transaction as well, so a click delivered after the state is saved throws an IllegalStateException that nothing in onClickHomeMenu catches. Checking isStateSaved first and returning with a warning is enough: the dialog remains in the saved state, and the user can tap again on returning. Forwarding the entry without closing would be worse, because the host probably navigates and could hit the same restriction.

Two inputs show the difference. With fm.isStateSaved equal to true, the present code prints a stack trace and returns; the new code logs a warning under "AllMenuDialog" with the exception attached and also returns. With a plain object as listener and an activity that does not implement IHomeMenuAdapter, the present dialog opens, and the first tap throws a ClassCastException. The new code throws an IllegalStateException in onCreate, with the activity in its message.

Tests should pin down that opening with saved state returns without a dialog, that an unsuitable host fails on opening with the explanatory message, and that a fragment listener still receives the tapped HomeMenuModel exactly once. Another should tap an entry after the state is saved and check that nothing is thrown and nothing is forwarded. The signature of allMenuDialog stays as it is, so the call in HomeFragment compiles unchanged.

@@ -8,6 +8,7 @@
 package com.lorratia.sianteng.presentation.nav.home.component.menu
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.lorratia.sianteng.R
@@ -26,8 +27,9 @@
             fm: FragmentManager,
             listener: IHomeMenuAdapter
         ) {
-            // Any exception while building the transaction or showing the dialog is printed and
-            // swallowed, so the call then returns without a dialog on screen.
+            // Once the fragment manager has saved its state or is destroyed, it accepts no new
+            // dialog. That case is logged and the call returns without a dialog on screen. Any
+            // other exception reaches the caller.
             try {
                 val dialog = AllMenuDialog()
                 val ft = fm.beginTransaction()
@@ -38,33 +40,43 @@
                     ft.remove(prev)
                 }
                 // Only a fragment listener is recorded. For any other listener, the host activity
-                // must implement IHomeMenuAdapter, or the cast in listenerResult throws.
+                // must implement IHomeMenuAdapter, or listenerResult throws as the dialog opens.
                 if (listener is Fragment) @Suppress("DEPRECATION") dialog.setTargetFragment(listener, 0)
                 dialog.show(ft, "AllMenuDialog")
             } catch (ise: IllegalStateException) {
-                ise.printStackTrace()
-            } catch (re: RuntimeException) {
-                re.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                if (!fm.isStateSaved && !fm.isDestroyed) throw ise
+                Log.w(
+                    "AllMenuDialog",
+                    "Menu not shown: the fragment manager has saved its state or is destroyed",
+                    ise
+                )
             }
         }
     }
 
     /**
      * The listener passed to allMenuDialog: a fragment is kept as this dialog's target
-     * fragment, any other listener is the host activity. Both are looked up when a result is
-     * delivered, so a dialog that the system recreated reaches the recreated host, and no closed
-     * screen is held.
+     * fragment, any other listener is the host activity. Both are looked up on every call, so a
+     * dialog that the system recreated reaches the recreated host, and no closed screen is held.
+     * Throws IllegalStateException if the host found does not implement IHomeMenuAdapter.
      */
     @Suppress("DEPRECATION")
-    private val listenerResult get() = (targetFragment ?: activity) as IHomeMenuAdapter
+    private fun listenerResult(): IHomeMenuAdapter {
+        val host = targetFragment ?: activity
+        return host as? IHomeMenuAdapter ?: throw IllegalStateException(
+            "AllMenuDialog needs a target fragment or host activity that implements " +
+                    "IHomeMenuAdapter, but found $host"
+        )
+    }
 
     @Inject
     lateinit var menuAdapter: HomeMenuAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Called only for its check, so an unsuitable host fails on opening and not on the first
+        // tap.
+        listenerResult()
         // setStyle takes effect only if called before the dialog is created, so it is set here in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogRoundedStyle)
@@ -87,7 +99,14 @@
     }
 
     override fun onClickHomeMenu(data: HomeMenuModel) {
+        // dismiss() throws once the state is saved. The dialog is still there when the user
+        // returns, so the entry can be tapped again.
+        if (isStateSaved) {
+            Log.w("AllMenuDialog", "Menu entry ignored: the state is already saved")
+            return
+        }
+        val listener = listenerResult()
         dismiss()
-        listenerResult.onClickHomeMenu(data)
+        listener.onClickHomeMenu(data)
     }
 }
